The attendees list adapter works, but it is harder to read and change than it should be. Both lists are created in two separate places. Every JSON field is read with the same check-then-get pair. Row binding repeats an identical colour, visibility and text block for name, position and company, and it looks up the same list entry many times per row.

I want the adapter simplified so that each of these concerns is written once. The list contents, row appearance, click target, photo choice and filtering must stay exactly as they are today.

The adapter keeps two lists. arrayList holds every parsed attendee, and attendeesPopulationList holds the subset that filter leaves visible. Today both are declared without usable initial values: one is explicitly null and the other has no initializer. They get real ArrayList instances in two places. populateArrayList creates them at its top. The constructor's JSONException catch creates them again, because when the top-level array fails to parse, populateArrayList never runs. A comment on the field explains why the null initializer does not undo what populateArrayList set. That comment exists only because the lifecycle is awkward, and that is the first thing I want to remove.

The fix for the lists is to create both once, as final fields with an empty ArrayList initializer. Instance initializers run before the constructor body no matter where the field sits in the source. So by the time populateArrayList or the catch block runs, both lists already exist and are empty. The catch no longer has to recreate anything; it just prints the stack trace. populateArrayList no longer has to replace the references. Making the fields final also documents that filter and population only ever change contents, never swap the list objects. filter already relies on that, since it calls clear and addAll on attendeesPopulationList rather than assigning it.

I also looked at keeping the null initializer and only dropping the duplication in the catch. That would leave getCount throwing on a bad payload, so it is not an option. Moving creation into a helper called from both places keeps two call sites and the ordering subtlety. The field initializer is the only variant where the "both lists start empty" guarantee in the constructor's Javadoc holds by construction.

The second duplication is in populateArrayList. It contains six copies of the same pattern: if jsonObject.has(key), then assign jsonObject.getString(key) to a field. Otherwise the field keeps its default of null. A small private helper that takes the object and the key expresses this once. It returns getString(key) when has(key) is true and null otherwise, and it declares JSONException so failures propagate as before. Assigning null when the key is missing is the same as not assigning at all, because a fresh AttendeeData has every field null. The loop also reassigns jsonObject to the nested "data" object and needs a comment to warn about it. I will give the nested object its own local name, data, and that comment becomes unnecessary.

The helper does not change exception behaviour. Any JSONException thrown while reading one element, for example from getJSONObject(i) on a non-object element or from getJSONObject("data") on a non-object value, still escapes to the per-element catch. That element is still skipped, and the loop continues.

The loop currently adds every attendee to both lists, one after the other. I will add only to arrayList inside the loop and then call attendeesPopulationList.addAll(arrayList) once after the loop. Because skipped elements never reach arrayList, the visible list gets exactly the same elements in the same order as before. They are also the same instances, so the existing remark that filtering never copies entries stays true. I move that remark next to the addAll. This matches what filter already does for empty text, which rebuilds the visible list with addAll(arrayList).

Take the example in the existing comment, {"_id":"7","data":{"position":"x"}}. Today it yields id "7", position "x" and null for name, company, imageid and photoUrl. With the helper, id comes from readString on the top-level object, which returns "7". Position comes from readString on data, which returns "x". The other four calls return null because the keys are missing. The resulting AttendeeData is identical and lands at the same index in both lists. For an element with no "data" key at all, only id is read, exactly as before.

The third duplication is in getView. Name, position and company each get the same five-step treatment: find the TextView, set the text colour from AtcodeManager.bodyTextColor, set it VISIBLE, then either set the text or set it GONE. A private bindText(TextView, String) helper holds that sequence once, keeping the same order of calls. Visibility still goes to VISIBLE before it may go to GONE, so the comment about recycled rows never keeping an earlier GONE state stays accurate. The countryTV variable name was misleading anyway, since it shows the company. With the helper, the view is passed straight from findViewById(R.id.country) and no misleading local remains.

getView also calls attendeesPopulationList.get(position) up to nine times per row, once for finalID, twice per text field and up to twice more for the photo. I will fetch the entry once into a final local, attendee, and read every field from it. It has to be final only by convention here. finalID is still the value the click listener captures, and I keep that variable and its comment so the listener line does not change. The image block keeps its structure. The placeholder is set first, imageid takes precedence and is passed to AtcodeManager.getBitmapFromID, and a non-null, non-empty photoUrl goes to ImageHelper.getImage. Only the source of the values changes, to the local.

The row shading, the click target string "attendees?id=" plus the id, and the inflation of R.layout.people_list_item are untouched. filter needs no change. It already works on contents only, and its behaviour for empty text, case-insensitive matching with the default locale and null names is unrelated to this cleanup.

There are a few edge cases to check. A payload that is not a JSON array, for example "oops", makes the JSONArray constructor throw. Today the catch creates two empty lists. With the change the lists already exist and are empty, so getCount returns 0 in both versions. An empty array "[]" runs populateArrayList, the loop body never executes, and addAll of an empty list leaves the visible list empty. A payload with an element that is a string rather than an object is skipped, and its neighbours keep their relative order in both lists.

Callers are unaffected. ShowAttendeesListFragment constructs the adapter with the activity and the raw string, and MainActivity calls filter with the search text. The constructor signature, filter, getCount, getItem and getItemId keep their signatures and results. AttendeeData keeps its fields, so nothing that reads them elsewhere in the package would notice either.

A test should pin down several things. The example element above should give the same field values. A non-object element in the middle of an array should be skipped while its neighbours keep their order. After construction, getCount should equal the number of valid elements, and getItem should return the same instance the full list holds, so a filter round trip with "an" and then "" restores identical objects. An unparseable string should give a count of 0. For getView, a row bound first to an attendee with a null company and then reused for one with a company should show the company view VISIBLE with the new text.

@@ -42,27 +42,26 @@
 		super();
 		mMainActivity = mainActivity;
 		try {
-			// The lists are filled only when this parse succeeds.
+			// The lists are filled only when this parse succeeds; otherwise they stay empty.
 			mJSONPeople = new JSONArray(jsonPeople);
 			populateArrayList();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			attendeesPopulationList = new ArrayList<AttendeeData>();
-			arrayList = new ArrayList<AttendeeData>();
-		}
-		
-	}
-	
-	
-	/**
-	 * Visible subset. Its null initializer runs before the constructor body, so it does not undo
-	 * what populateArrayList sets.
-	 */
-	private List<AttendeeData> attendeesPopulationList = null;
-	/**
-	 * Full list; filter reads it but never changes it.
-	 */
-	private ArrayList<AttendeeData> arrayList;
+		}
+		
+	}
+	
+	
+	/**
+	 * Visible subset. Created empty before the constructor body runs; populateArrayList and
+	 * filter only change its contents.
+	 */
+	private final List<AttendeeData> attendeesPopulationList = new ArrayList<AttendeeData>();
+	/**
+	 * Full list, created empty before the constructor body runs; filter reads it but never
+	 * changes it.
+	 */
+	private final ArrayList<AttendeeData> arrayList = new ArrayList<AttendeeData>();
 
 	
 	@Override
@@ -86,52 +85,53 @@
 		// _id is read at the top level and the other fields under "data"; missing keys stay null.
 		// For example, {"_id":"7","data":{"position":"x"}} gives id "7", position "x" and all else
 		// null. An element that is not an object is skipped through the JSONException catch.
-		attendeesPopulationList = new ArrayList<AttendeeData>();
-		arrayList = new ArrayList<AttendeeData>();
-		
 		for (int i = 0; i < mJSONPeople.length(); i++) {
 			try {
 				AttendeeData attendeeData = new AttendeeData();
 				JSONObject jsonObject = mJSONPeople.getJSONObject(i);
-	
-				if (jsonObject.has("_id")) {
-					attendeeData.id = jsonObject.getString("_id");
+
+				attendeeData.id = readString(jsonObject, "_id");
+				if (jsonObject.has("data")) {
+					JSONObject data = jsonObject.getJSONObject("data");
+					attendeeData.name = readString(data, "name");
+					attendeeData.position = readString(data, "position");
+					attendeeData.company = readString(data, "company");
+					attendeeData.imageid = readString(data, "photo");
+					attendeeData.photoUrl = readString(data, "photo_url");
 				}
-				if (jsonObject.has("data")) {
-					// From here on, jsonObject refers to the nested "data" object.
-					jsonObject = jsonObject.getJSONObject("data");
-					if (jsonObject.has("name")) {
-						attendeeData.name = jsonObject.getString("name");
-					}
-					if (jsonObject.has("position")) {
-						attendeeData.position = jsonObject.getString("position");
-					}
-					if (jsonObject.has("company")) {
-						attendeeData.company = jsonObject.getString("company");
-					}
-					if (jsonObject.has("photo")) {
-						attendeeData.imageid = jsonObject.getString("photo");
-					}
-					if (jsonObject.has("photo_url")) {
-						attendeeData.photoUrl = jsonObject.getString("photo_url");
-					}
-
-				}
-				
-				// The same instance goes into both lists, so filtering never copies entries.
-				attendeesPopulationList.add(attendeeData);
+
 				arrayList.add(attendeeData);
-			
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
-	}
-	
-	
-	
-	
+		// The visible list starts as the full list; both hold the same instances, so filtering
+		// never copies entries.
+		attendeesPopulationList.addAll(arrayList);
+		
+	}
+	
+	
+	
+	
+
+	// Returns the string under key, or null when the key is missing.
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return null;
+	}
+
+	// Shows text in the body colour, or hides the view when text is null.
+	private void bindText(TextView textView, String text) {
+		textView.setTextColor(Color.parseColor(AtcodeManager.bodyTextColor));
+		textView.setVisibility(View.VISIBLE);
+		if (text != null)
+			textView.setText(text);
+		else
+			textView.setVisibility(View.GONE);
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -142,34 +142,15 @@
 			row = (LinearLayout) LayoutInflater.from(mMainActivity).inflate(R.layout.people_list_item, parent, false);
 		}
 		
+		final AttendeeData attendee = attendeesPopulationList.get(position);
 		// Captured as final for the click listener below.
-		final String finalID = attendeesPopulationList.get(position).id;
+		final String finalID = attendee.id;
 
 		ImageView personImView = (ImageView) row.findViewById(R.id.people_icon);
 
-		TextView nameTV = (TextView) row.findViewById(R.id.user_name);
-		nameTV.setTextColor(Color.parseColor(AtcodeManager.bodyTextColor));
-		nameTV.setVisibility(View.VISIBLE);
-		if (attendeesPopulationList.get(position).name != null)
-			nameTV.setText(attendeesPopulationList.get(position).name);
-		else
-			nameTV.setVisibility(View.GONE);
-		
-		TextView positionTV = (TextView) row.findViewById(R.id.position);
-		positionTV.setTextColor(Color.parseColor(AtcodeManager.bodyTextColor));
-		positionTV.setVisibility(View.VISIBLE);
-		if (attendeesPopulationList.get(position).position != null)
-			positionTV.setText(attendeesPopulationList.get(position).position);
-		else
-			positionTV.setVisibility(View.GONE);
-		
-		TextView countryTV = (TextView) row.findViewById(R.id.country);
-		countryTV.setTextColor(Color.parseColor(AtcodeManager.bodyTextColor));
-		countryTV.setVisibility(View.VISIBLE);
-		if (attendeesPopulationList.get(position).company != null) 
-			countryTV.setText(attendeesPopulationList.get(position).company);
-		else 
-			countryTV.setVisibility(View.GONE);
+		bindText((TextView) row.findViewById(R.id.user_name), attendee.name);
+		bindText((TextView) row.findViewById(R.id.position), attendee.position);
+		bindText((TextView) row.findViewById(R.id.country), attendee.company);
 		
 		// Alternating shading: even positions such as 0 get alpha 8, and odd positions such as 1
 		// get alpha 32.
@@ -188,11 +169,11 @@
 		// The placeholder is set first so a recycled row does not keep the previous photo. A photo
 		// id takes precedence over photo_url, and an empty URL leaves the placeholder.
 		personImView.setImageResource(R.drawable.avatar_usuario_anonimo);
-		if (attendeesPopulationList.get(position).imageid != null) {
-			String id = attendeesPopulationList.get(position).imageid;
+		if (attendee.imageid != null) {
+			String id = attendee.imageid;
 			AtcodeManager.getBitmapFromID(mMainActivity, id, personImView);
 		} else {
-			String photoURL = attendeesPopulationList.get(position).photoUrl;
+			String photoURL = attendee.photoUrl;
 			if (photoURL != null && ! photoURL.equals("")) {
 				ImageHelper.getImage(mMainActivity,photoURL, personImView);
 			}
